showLoading spells out each visibility state twice, in mirror-image branches. Keeping the progress bar and the list in sync means editing both branches, and it is easy to miss one. The pairing should be stated once, with exactly the same visible behaviour.

Today showLoading branches on bool and calls setVisibility at most once per view in each branch. When loading, progressBar gets View.VISIBLE and recyclerView gets View.GONE. When not loading, the two values are swapped. The notFoundLayout is hidden only in the loading branch. The real rule is simple: the progress bar is shown exactly when loading, and the list is shown exactly when not. That rule is buried in two near-identical blocks. Anyone who later changes GONE to INVISIBLE, or adds another view, has to keep both branches consistent by hand.

I want a small private static helper that turns a boolean into View.VISIBLE or View.GONE. showLoading can then set progressBar from bool and recyclerView from !bool. That states the inverse relationship in one line each. I keep the notFoundLayout call behind an if (bool). The documented behaviour is that false leaves that layout unchanged, and AppTask probably relies on that after it decides whether to show the not-found state. Setting it from the flag unconditionally would read more uniformly, but it would change what callers see. The helper stays private, goes at the end of the class, and changes no public name. showLoading keeps its static signature, because AppTask calls it as ProviderFragment.showLoading with a cast target and true or false.

The two inputs give the same results as now. With true, progressBar gets visibleIf(true), which is VISIBLE. recyclerView gets visibleIf(false), which is GONE. notFoundLayout is set to GONE, matching the current loading branch. With false, progressBar gets GONE and recyclerView gets VISIBLE. notFoundLayout is not touched, because the if guard skips it, matching the current else branch. The existing comment on showLoading stays accurate, so it needs no change.

A test should drive showLoading with true and then false on an attached fragment. It should assert the three visibilities after each call. It should also assert that a notFoundLayout made visible before a false call stays visible afterwards.

@@ -74,13 +74,10 @@
      * unchanged.
      */
     public static void showLoading(ProviderFragment view, boolean bool) {
+        view.progressBar.setVisibility(visibleIf(bool));
+        view.recyclerView.setVisibility(visibleIf(!bool));
         if (bool) {
-            view.progressBar.setVisibility(View.VISIBLE);
-            view.recyclerView.setVisibility(View.GONE);
             view.notFoundLayout.setVisibility(View.GONE);
-        } else {
-            view.progressBar.setVisibility(View.GONE);
-            view.recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,4 +89,11 @@
         return true;
     }
 
+    /**
+     * Maps a flag to View.VISIBLE when true and View.GONE when false.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
